The wish tests only drive the happy paths, so several invalid inputs and short lists go unchecked. A blank comment can be sent from the wish page, and nothing asserts that it is refused. Saving a new wish before any good is chosen is never tried. The top-three wall is checked with exactly one wish, but not with two or with none. A redraw that should bring hidden places back is never exercised either. Add cases that pin these edge behaviours down, so a regression in input checking or in top-wish layout fails a test.

The wish page test sends one comment, "我也想要", through the CommendDialog. It waits until the list shows one row besides its headers, then reads the first entry of the wish's "comments" array on the server. Nothing ever tries the dialog with nothing in it. A send button that posts an empty or whitespace-only comment would pass every present check, because no test looks at what happens when edit_commend holds no real text.

I want a separate test for that rather than squeezing it into the existing one. The existing test depends on the dialog and the list reaching a known state before the valid comment goes out. If the dialog dismisses itself or stays open after a refused send, that alone could change what the later steps see. In the new test I open the comment dialog twice, from image_comment, and take the latest dialog each time. The first send uses an empty string and the second uses three spaces, so both kinds of blank are covered. After that I call Waits.idle(500), which gives a wrongly sent comment time to reach the server and the list. Then I assert that the server holds no comment and that the list either has no adapter or shows no rows beyond its headers. Each test builds its own server and signs in its own phone, so I use a fresh number, 13200000005. The comment count starts at zero because the existing test already relies on the first comment landing at index 0.

A wish that has never been commented on may not carry a "comments" member at all, or may not hold an array there. So I want a small helper that gives 0 in that case and the array's size otherwise. The blank-comment test can then assert 0 without crashing on a missing member. With the same helper, the existing comment test can assert that exactly one comment reached the server. Today it only reads element 0, so a duplicate post, for example from a double send, would slip through. Asserting a count of 1 next to the text check sharpens it.

The top-three case currently sets ListFirstThree to a single wish, "台灯", and checks that first_two and first_three are INVISIBLE. There are two gaps. An empty list is never tried, and fillFirstThreeData is plausibly where an index into a short list would blow up or leave stale content. The other gap is a redraw with more wishes after fewer. It must make a hidden place visible again, and a fill that only ever hides would pass the one-wish check forever.

To keep the reflection in one spot, I move the setField plus callInstanceMethod pair into a helper that takes the fragment and a JSON string. I keep the existing comment's warning that renaming ListFirstThree or fillFirstThreeData breaks only at run time. The test then draws three states in a row. With one wish, the text is "台灯" and places two and three are INVISIBLE, as today. With two wishes, "台灯" and a second one, "茶具", first_two must be VISIBLE and first_three INVISIBLE. With "[]", all three places, first_one included, must be INVISIBLE. I keep INVISIBLE rather than GONE, matching the existing expectation, so the layout does not shift.

I considered checking the second place's name text as well. I only know of text_first_three_1 for certain, though, so I check visibility for the second place and leave its text alone. The order of the three draws matters. Going from one wish to two is exactly what checks that a previously hidden place is shown again. Going from two wishes to none checks that the first place is hidden too, not only the later ones.

Here is how the draws play out. Under the present lines, only the one-wish draw runs: the first place's text reads "台灯", first_two and first_three read INVISIBLE, and nothing else is asserted. Under the new lines, the second draw expects first_two to be VISIBLE. A fill that never resets visibility would leave it INVISIBLE and fail there. The "[]" draw expects first_one to be INVISIBLE. A fill that reads the first element without a size check would throw inside callInstanceMethod instead.

In the add-wish test, the first action after loading is choosing "咖啡机" from the goods popup. Pressing tx_save with nothing chosen is never tried. I add that right after the wait for mlist and sList, click save, idle for 500, and assert that the activity is not finishing. I do not assert a toast text, because I do not know what message the page shows, and guessing one would make the test brittle.

This check also ties into the end of that test. The test later waits for min_recyclerview_hor to hold exactly 1 item. If the early save wrongly stored an empty wish, the count would be 2 and that wait would not pass. So the server side of the refusal is covered without a separate lookup.

None of this loosens an existing check. The one-wish assertions stay as they are, the comment text assertion stays, and the final wish-count wait stays. The helpers are private, so nothing outside the class depends on them.

@@ -87,6 +87,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the comments the server holds for a wish, 0 while it has none yet.
+     */
+    private int commentCount(JsonObject wish) {
+        return wish.has("comments") && wish.get("comments").isJsonArray() ? wish.getAsJsonArray("comments").size() : 0;
     }
 
     private OrderSolririxActivity openTopWish() {
@@ -148,10 +155,31 @@
         // Header rows are subtracted so that only the one new comment is counted.
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         assertEquals("我也想要", top.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(1, commentCount(top));
 
         Fragment related = tab(page, 2);
         RecyclerView hotest = (RecyclerView) related.getView().findViewById(R.id.recy_hotes);
         until(() -> hotest.getAdapter() != null && hotest.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        openWall("13200000005");
+        OrderSolririxActivity page = openTopWish();
+        JsonObject top = wishNamed("电子书");
+        Fragment comments = tab(page, 1);
+        // An empty comment and one of only spaces must both be refused.
+        for (String blank : new String[] {"", "   "}) {
+            comments.getView().findViewById(R.id.image_comment).performClick();
+            CommendDialog dialog = (CommendDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edit_commend)).setText(blank);
+            dialog.findViewById(R.id.btn_send).performClick();
+        }
+        // idle(500) gives a wrongly sent comment time to reach the server and the list.
+        Waits.idle(500);
+        assertEquals(0, commentCount(top));
+        ListView list = (ListView) comments.getView().findViewById(R.id.list_commend);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() - list.getHeaderViewsCount() == 0);
     }
 
     @Test
@@ -175,18 +203,37 @@
         Waits.idle(500);
     }
 
+    /**
+     * Sets the private ListFirstThree by name and redraws through fillFirstThreeData, so
+     * renaming either breaks only at run time.
+     */
+    private void showTopWishes(Fragment fragment, String json) {
+        ReflectionHelpers.setField(fragment, "ListFirstThree", new com.google.gson.Gson().fromJson(json,
+                new com.google.gson.reflect.TypeToken<java.util.List<WishFirstThree>>() {}.getType()));
+        ReflectionHelpers.callInstanceMethod(fragment, "fillFirstThreeData");
+    }
+
     @Test
     public void fewerThanThreeTopWishesFillOnlyTheirPlaces() {
         openWall(null);
         Fragment fragment = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(1);
-        // Sets the private ListFirstThree by name and redraws through fillFirstThreeData, so
-        // renaming either breaks only at run time. With one wish, places two and three must be
-        // INVISIBLE, not GONE.
-        ReflectionHelpers.setField(fragment, "ListFirstThree", new com.google.gson.Gson().fromJson(
-                "[{\"create_time\":\"2026-12-01 10:00:00\",\"wish_commodity_name\":\"台灯\",\"up_num\":\"5\",\"img_url\":\"http://localhost/a.png\"}]",
-                new com.google.gson.reflect.TypeToken<java.util.List<WishFirstThree>>() {}.getType()));
-        ReflectionHelpers.callInstanceMethod(fragment, "fillFirstThreeData");
+        // With one wish, places two and three must be INVISIBLE, not GONE.
+        showTopWishes(fragment,
+                "[{\"create_time\":\"2026-12-01 10:00:00\",\"wish_commodity_name\":\"台灯\",\"up_num\":\"5\",\"img_url\":\"http://localhost/a.png\"}]");
         assertEquals("台灯", ((TextView) wall.findViewById(R.id.text_first_three_1)).getText().toString());
+        assertEquals(android.view.View.INVISIBLE, wall.findViewById(R.id.first_two).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, wall.findViewById(R.id.first_three).getVisibility());
+
+        // A redraw with two wishes must show place two again and keep only place three hidden.
+        showTopWishes(fragment,
+                "[{\"create_time\":\"2026-12-01 10:00:00\",\"wish_commodity_name\":\"台灯\",\"up_num\":\"5\",\"img_url\":\"http://localhost/a.png\"},"
+                        + "{\"create_time\":\"2026-12-02 10:00:00\",\"wish_commodity_name\":\"茶具\",\"up_num\":\"3\",\"img_url\":\"http://localhost/b.png\"}]");
+        assertEquals(android.view.View.VISIBLE, wall.findViewById(R.id.first_two).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, wall.findViewById(R.id.first_three).getVisibility());
+
+        // With no top wishes at all, every place must be hidden instead of the redraw failing.
+        showTopWishes(fragment, "[]");
+        assertEquals(android.view.View.INVISIBLE, wall.findViewById(R.id.first_one).getVisibility());
         assertEquals(android.view.View.INVISIBLE, wall.findViewById(R.id.first_two).getVisibility());
         assertEquals(android.view.View.INVISIBLE, wall.findViewById(R.id.first_three).getVisibility());
     }
@@ -211,6 +258,11 @@
         // loaded, the row counts the popups then show.
         until(() -> ((java.util.List) org.robolectric.util.ReflectionHelpers.getField(add, "mlist")).size() == 2
                 && ((java.util.List) org.robolectric.util.ReflectionHelpers.getField(add, "sList")).size() == 3);
+        // Saving before a good is chosen must be refused and keep the page open. A wish stored
+        // here would also break the count of 1 in my wishes at the end.
+        click(add, R.id.tx_save);
+        Waits.idle(500);
+        assertTrue(!add.isFinishing());
         click(add, R.id.lin_good_name);
         PopupWindow goods = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView goodsList = (ListView) goods.getContentView().findViewById(R.id.list_good_name);
